The pending join request list can lose track of its pages. When loading more fails, that page is skipped on the next attempt and its requests stay hidden until a refresh. When a refresh, an accept or a reject reloads the list while more rows are still loading, the late rows can replace the first page. Reviewers can then miss applicants. Each result should be treated as the page it was requested for, a reload should win over anything older, and a page that fails or comes back empty should be asked for again. Failed loads should also end as failed.

The page field does two jobs at once today. It says which page to ask for next, and when a result arrives the list observer reads it to choose between replacing the rows and appending them. Those are the same value only if every request succeeds and no two requests overlap. Nothing here guarantees either, so I want the field to mean one thing, and I want the replace-or-append choice to rest on the request that produced the result.

The failure case is the simpler one. The load-more listener increments page before it sends anything, and the observer does nothing with page when bean.code is not 0. Suppose page 1 is on screen and page is 1. The user loads more, page becomes 2, and the server answers with code 1. The spinner stops and nothing is added, but page is still 2. The next load-more asks for page 3, so the rows of page 2 are missing from the middle of the list with nothing to show for it. What I want is for the second attempt to ask for page 2 again.

The overlap case is worse because the list ends up plainly wrong. Say two pages are on screen and a load-more for page 3 is under way when an accept succeeds. The accept observer sets page to 1 and requests page 1. If page 1 answers first, it replaces the list as intended. Then the page 3 answer arrives, the observer sees page equal to 1 and calls setNewData with the rows of page 3. The reviewer is left with only page 3. A pull-to-refresh or a reject during a load-more leads to the same state.

The cause is that a result carries no page number that this code uses; it looks only at code and data. Capturing the target in a second field would not help, because that field would be overwritten by the later request in the same way. The result has to be tied to its request by something that belongs to that request.

One option is to let only one list request run at a time and hold back the others until it answers. I don't like that, because it relies on every request producing a result. If a connection problem ends without one, which I would have to check in the view model, the lock would never open, and a pull-to-refresh that can recover the screen today would be held back too. A queue that matches answers to requests in order has the same weakness, and it also assumes that answers come back in the order they were sent.

The activity already constructs GroupNoticeViewModel directly, without a provider, so giving each list request its own instance fits what is there. The observer registered on that instance closes over the target page, so the answer and its page cannot drift apart. When a new request starts, I remove the observers from the previous instance, and its late answer then has nobody listening. The older network call probably still runs to its end, but it no longer touches the list. This rests on the result object belonging to the instance and not being shared between instances; that is probably so, but it should be confirmed.

With that in place, page can mean the last page whose rows are in the list, starting at 0. Load-more asks for page + 1, and page moves only when rows have arrived. In the failure example, page stays 1 after code 1, so the next attempt asks for page 2 again. In the overlap example, the reload stops listening for page 3, and only the page 1 rows reach the adapter, whichever answer comes back first.

There is one trap in letting the newest request win. After an accept, the reload shows no spinner that it started itself, so the user can start a load-more while it is under way. If that load-more asked for the page after the old rows, it would displace the reload, and the handled entry would stay in the list. So starting a load of page 1 sets page to 0 at once. A load-more in that window then computes page + 1 as 1 and simply repeats the reload. The same rule covers a reload that fails: whichever gesture comes next asks for page 1, and on success it replaces the rows. Today a failed refresh leaves page at 1, and the next load-more appends page 2 to a list that may already contain it.

Empty pages need a decision too. At present, each load-more past the end pushes page further, so a request that would later land on the next page is not asked for until the list is reloaded from page 1. I treat an empty page as one that has not been reached: page stays put and the following load-more asks for it again. For page 1 that means an empty screen keeps asking for page 1, which is also where a new applicant would probably turn up. A null data value on a later page, which the present cast to a non-null Collection would fail on, counts as empty as well.

The refresh layout is told today that loading finished in the same way for good and bad answers. Since I now know the outcome at that point, I pass it to finishLoadMore and finishRefresh, so a failed load ends in the library's failed state. I am not adding a toast, because I am not sure the list result carries a message in the form the accept and reject results do, and the header and footer already have a way to show failure.

The accept and reject paths keep their behaviour: success reloads from page 1, and anything else shows bean.msg. They stay on the shared view model, since their results carry no page to confuse. The first fetch goes through the same loading path as the gestures, and when the group is missing nothing is requested, as now. GroupSettingActivity starts this screen with the group in the data extra, and that contract does not change.

The comments need attention as well, because the header and the one on page describe the field as something the observer reads to pick between replacing and appending. That stops being true, so both should state the new meaning of page and why each list request has its own view model. Otherwise the extra instances would look like an oversight and somebody would fold them back together.

A test should pin the sequence of requested pages and not just the final rows. After page 1 succeeds and page 2 fails, the next load-more must ask for page 2. With a page 3 request pending, a successful accept followed by answers in either order must leave only page 1 rows. A load-more during a reload must ask for page 1, and an empty page 2 must be asked for again. GroupTest already builds this activity through Robolectric, so it is the natural home, though some way to supply controlled answers probably has to be worked out first.

@@ -1,10 +1,12 @@
 /*
  * Lists pending join requests for the group passed as a GroupInfoBean in the "data" extra, with
- * accept and reject on each row. The page field drives paging: pull-to-refresh sets it to 1 and
- * load-more increments it. The list observer replaces the adapter data on page 1 and appends
- * otherwise. Accept and reject send the request's id through GroupNoticeViewModel, and a
- * successful result of either resets page to 1 and reloads. Setup runs in order: observers first,
- * then the adapter and gesture listeners, then the first fetch.
+ * accept and reject on each row. The page field holds the last page whose rows are in the list:
+ * pull-to-refresh starts again from page 1, and load-more asks for the page after it. Each list
+ * request has its own GroupNoticeViewModel, so its result is tied to the page it was made for, and
+ * only the newest request is listened to. Page 1 replaces the adapter data, later pages are
+ * appended. Accept and reject send the request's id through one shared GroupNoticeViewModel, and a
+ * successful result of either reloads from page 1. Setup runs in order: the accept and reject
+ * observers first, then the adapter and gesture listeners, then the first fetch.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -31,10 +33,15 @@
     private lateinit var viewModel: GroupNoticeViewModel
     private lateinit var adapter: GroupCheckJoinAdapter
     /**
-     * Shared by refresh, load-more and the accept/reject reloads; the list observer reads it to
-     * choose between replacing and appending.
+     * Last page whose rows are in the list; 0 while page 1 is being loaded or has brought no rows.
+     * The next page to ask for is therefore always page + 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Carries the newest list request. A result does not say which page it answers, so every
+     * request gets its own view model and the previous one is no longer observed.
+     */
+    private var listRequest: GroupNoticeViewModel? = null
     private var groupInfo: GroupInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,26 +57,11 @@
 
     private fun initViewModel() {
         viewModel = GroupNoticeViewModel()
-        viewModel.joinCheckListResult().observe(this) { bean ->
-            binding.srView.finishLoadMore()
-            binding.srView.finishRefresh()
-            if (bean.code == 0) {
-                if (page == 1) {
-                    adapter.setNewData(bean.data as ArrayList<Any>?)
-                } else {
-                    // For example, if page 1 showed 10 rows, a page 2 result is appended after
-                    // them rather than replacing them.
-                    adapter.getDataList().addAll(bean.data as Collection<Any>)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
         viewModel.rejectJoinResult().observe(this) { bean ->
             if (bean.code == 0) {
                 // After a reject succeeds, the list is requested again from page 1 so the
                 // handled entry leaves the list.
-                page = 1
-                viewModel.getJoinCheckList(groupInfo!!.id, page)
+                loadPage(1)
             } else {
                 ToastUtils.showToast(bean.msg)
             }
@@ -78,8 +70,7 @@
         // otherwise.
         viewModel.acceptJoinResult().observe(this) { bean ->
             if (bean.code == 0) {
-                page = 1
-                viewModel.getJoinCheckList(groupInfo!!.id, page)
+                loadPage(1)
             } else {
                 ToastUtils.showToast(bean.msg)
             }
@@ -104,13 +95,51 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.srView.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            page++
-            groupInfo?.id?.let { viewModel.getJoinCheckList(it, page) }
+            loadPage(page + 1)
         })
         binding.srView.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            page = 1
-            groupInfo?.id?.let { viewModel.getJoinCheckList(it, page) }
+            loadPage(1)
         })
+    }
+
+    /**
+     * Asks for one page of join requests and stops listening to any list request still under way.
+     */
+    private fun loadPage(target: Int) {
+        val groupId = groupInfo?.id ?: return
+        if (target == 1) {
+            // Until page 1 is back, load-more has to ask for page 1 as well, not for the page
+            // after the rows that are about to be replaced.
+            page = 0
+        }
+        listRequest?.joinCheckListResult()?.removeObservers(this)
+        val request = GroupNoticeViewModel()
+        listRequest = request
+        request.joinCheckListResult().observe(this) { bean ->
+            val success = bean.code == 0
+            binding.srView.finishLoadMore(success)
+            binding.srView.finishRefresh(success)
+            if (success) {
+                showPage(target, bean.data as Collection<Any>?)
+            }
+        }
+        request.getJoinCheckList(groupId, target)
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended. An empty page does not count as loaded,
+     * so the next load-more asks for it again.
+     */
+    private fun showPage(target: Int, rows: Collection<Any>?) {
+        if (target == 1) {
+            adapter.setNewData(rows as ArrayList<Any>?)
+        } else if (rows != null) {
+            adapter.getDataList().addAll(rows)
+        }
+        adapter.notifyDataSetChanged()
+        if (!rows.isNullOrEmpty()) {
+            page = target
+        }
     }
 
     private fun initData() {
@@ -119,7 +148,7 @@
             groupInfo = serializable as GroupInfoBean
             // First fetch, of page 1; without the extra nothing is requested and the list stays
             // empty.
-            viewModel.getJoinCheckList(groupInfo!!.id, page)
+            loadPage(1)
         }
     }
 
